The list adapter calls the preload listener on every scroll event once the user is near the end of the list. Each listener has to remember what it has already asked for. Worse, the calls keep coming after the last page has been delivered, when there is nothing more to load.

The adapter should ask for the next page once per page. It should stop asking after a page arrives that has nothing after it. Callers also need a way to let the adapter ask again, for example after a preload failed, so a failed load does not leave the list stuck.

Today onScroll checks four things: a preload listener is set, the adapter has rows, something is visible, and firstVisibleItem + visibleItemCount has reached totalItemCount - PRELOAD_ROWS. When all four hold, it calls preloadListener.onPreload(). Nothing records that the call has been made. The comment above the check says so outright: the listener must ignore repeats. Every scroll event that lands inside the last PRELOAD_ROWS rows therefore produces another onPreload, and a single fling can produce dozens.

The second gap is in setItems. It receives a more flag that says whether another page follows, but it only passes it, with the page, to the superclass; the process bar is hidden regardless. onScroll never learns about it. Once the final page is in and the user sits at the bottom, every scroll event still asks for a next page that does not exist. Each listener must therefore track both "already loading" and "no more pages" on its own. Probably every subclass, NavigationCardAdapter among them, has to repeat that bookkeeping.

The adapter is the one place that sees both the scroll position and the page deliveries, so it should own this state. I will add a private boolean, preloadArmed, initially true.

- onScroll requires it in the same condition as the other checks and clears it just before calling onPreload, so one page gets one call.
- setItems sets it to the more flag it was given. A page with more after it re-arms the preload, and the last page leaves it disarmed for good.
- A refresh that calls setItems with append false and more true re-arms it the same way, which is what a reloaded list should do.

I considered leaving the deduplication to listeners and only suppressing calls after the last page. That leaves the noisier half of the problem in place, and the documented contract, "the listener must ignore repeats", would stay as a burden on every caller.

I also considered keying the guard on the item count: fire only when getCount() differs from the count at the previous preload. That breaks when a page arrives empty but with more still to come. The count does not change, so the adapter would never ask again. Tying the flag to setItems and its more argument follows what the paging actually says rather than guessing from sizes.

A preload can fail, and then no setItems call arrives to re-arm the flag. Without an escape hatch the list would never ask again. So I will add a public retryPreload() that sets the flag back to true. It does not call the listener itself; the next scroll event near the end does. I deliberately do not trigger a load from inside retryPreload. The adapter has no reliable view of where the list is scrolled outside onScroll, and calling the listener from a failure callback could loop on a persistent error. Callers with an error path call retryPreload and then wait for the user to scroll.

A worked example with 20 rows, firstVisibleItem 15, visibleItemCount 3 and totalItemCount 20: 15 + 3 = 18 and 20 - 2 = 18, so 18 >= 18 holds. Both the present and the new code call onPreload. On the next event the list has moved to firstVisibleItem 16: 19 >= 18 holds again. Today onPreload runs a second time. With the new lines preloadArmed is already false, so nothing is called.

When the page arrives through setItems(page, true, true), the flag goes back to true and the next near-end scroll asks once more. If that later page comes with setItems(page, true, false), the flag stays false. Scrolling at the bottom of, say, a 40-row list with first 37 and visible 3 satisfies 40 >= 38 but calls nothing. Today it would call onPreload on every such event.

Edge cases:

- Before the first page, getCount() is 0 and the existing check already blocks any call, so starting with the flag armed is harmless.
- An empty first page with more false disarms the flag.
- An empty page with more true leaves it armed, but getCount() still blocks the call until rows exist.
- The flag is touched only from onScroll, setItems and retryPreload. These probably all run on the UI thread, so a plain boolean is enough.

Comments must change with the behaviour. The file header says onScroll calls the listener once the last visible row is near the end. It will now say the call happens once, and not again until a page with more after it arrives or retryPreload is called. The class Javadoc will mention that asking stops after the last page. The comment in onScroll that tells listeners to ignore repeats becomes false and will say that the adapter itself suppresses them. The constant PRELOAD_ROWS, the constructor and the public names stay as they are, so subclasses and the existing getView tests are unaffected.

A test should pin down several cases:

- Two onScroll calls inside the preload window produce exactly one onPreload.
- A setItems with more true allows one more call.
- A setItems with more false allows none.
- retryPreload re-enables exactly one call.
- The 18 >= 18 boundary still fires the first time.

@@ -1,8 +1,9 @@
 /*
  * Adds preloading and per-item layouts to the paged adapter. getView inflates the layout that
  * getItemLayoutId names and caches a holder from createViewHolder. onScroll calls the preload
- * listener once the last visible row is within PRELOAD_ROWS of the end. Delivering any page hides
- * the process bar.
+ * listener once the last visible row is within PRELOAD_ROWS of the end, and then not again until
+ * a page with more after it is delivered or retryPreload is called. After the last page no
+ * preload is asked for. Delivering any page hides the process bar.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * A paged list adapter whose rows take their layout from their item, and which asks for the next
- * page when the list is scrolled near its end, before the footer shows. The process bar shows
- * until the first page is in.
+ * A paged list adapter whose rows take their layout from their item, and which asks once for the
+ * next page when the list is scrolled near its end, before the footer shows. It stops asking once
+ * a page arrives with nothing after it. The process bar shows until the first page is in.
  */
 public abstract class PreloadListAdapter extends BaseLoadMoreAdapter implements AbsListView.OnScrollListener {
     /** How near the end, in rows, the next page is asked for. */
@@ -29,6 +30,11 @@
 
     private final View processBar;
     private final PreloadListener preloadListener;
+    /**
+     * Whether the next scroll near the end may ask for a page. Cleared when a preload is asked
+     * for, set again by a page that has more after it or by retryPreload.
+     */
+    private boolean preloadArmed = true;
 
     protected PreloadListAdapter(Activity activity, LoadMoreListView listView, View processBar,
             OnLoadMoreListener loadMoreListener, PreloadListener preloadListener) {
@@ -45,7 +51,17 @@
     public void setItems(List<?> page, boolean append, boolean more) {
         // Hidden on every page, an empty one included.
         processBar.setVisibility(View.GONE);
+        // One preload per page, and none once the last page is in.
+        preloadArmed = more;
         super.setItems(page, append, more);
+    }
+
+    /**
+     * Lets the next scroll near the end ask for a page again, as after a preload that failed.
+     * The listener is not called from here; it is called on the next such scroll event.
+     */
+    public void retryPreload() {
+        preloadArmed = true;
     }
 
     @Override
@@ -70,11 +86,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This fires on every scroll event near the end, so the listener must ignore repeats.
+        // Scroll events repeat near the end, but the listener is called at most once per page:
+        // the flag is cleared here and set again by setItems when more pages follow, or by
+        // retryPreload, so the listener sees no repeats.
         // totalItemCount counts header and footer rows too: with 20 rows, first 15 and 3 visible,
         // 18 >= 18 and a preload runs.
-        if (preloadListener != null && getCount() > 0 && visibleItemCount > 0
+        if (preloadArmed && preloadListener != null && getCount() > 0 && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            preloadArmed = false;
             preloadListener.onPreload();
         }
     }
